The landscape chart screen forgets which tab the user is on whenever it is recreated, for example after a configuration change or when the system restores it. It falls back to whatever the "cycle" extra asked for at launch, or to the minute tab, even if the user had moved to the week or month chart. The result then reports that launch cycle back to the caller. The screen should come back on the tab the user last chose, and report that tab on finish. Launches without saved state should behave exactly as they do today.

Today the starting tab is chosen in initViews from one source only: the "cycle" string extra of the launching intent. The method sets selectView to tv_1m. It then compares the extra exactly against "FIVEDAY", "DAY", "WEEK" and "MONTH", marks the winning view selected and calls performClick. That click runs onClick, which loads the matching fragment into the container. Taps move selectView around afterwards, and finish turns selectView back into a cycle string and returns it with result code 10.

The weak spot is that selectView lives only in a field. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, onCreate runs again with the same intent, and initViews reads the same "cycle" extra as before. The user's choice is lost. For a screen whose whole purpose is to show a chart in landscape, being recreated is an ordinary event, not a rare one.

Take a concrete case. The caller launches with cycle "WEEK" and the user taps the day tab. If the activity is recreated at that point, the present code reads "WEEK" again, selects tv_week and loads the WEEK K-line fragment. If the user then leaves, finish returns "WEEK", so the caller also loses the day choice. A second case: no cycle extra is passed, the user moves to the five-day tab, and the activity is recreated. The screen drops back to the minute chart, and finish would return "MINUTE".

What I want is to remember the selected tab across recreation and give it priority over the extra. The natural carrier is the Bundle that onCreate already receives and currently ignores, filled in by an onSaveInstanceState override. The value I store should be the same cycle string that finish already produces. That way the saved state, the "cycle" extra and the result all speak one vocabulary.

The mapping from view to string is currently inlined in finish. The mapping from string to view is inlined in initViews. Once saving state needs the view-to-string direction too, keeping three copies in step would be fragile. So I pull both directions into two small methods: one that turns a cycle string into its tab view, and one that turns a tab view into its cycle string. finish and onSaveInstanceState both use the second. initViews uses the first.

The string-to-view method also accepts "MINUTE" and returns tv_1m. For an intent extra this changes nothing, because "MINUTE" already fell through to the tv_1m default. It matters for restoring, though: a saved "MINUTE" should map to a real tab rather than to "unknown, keep default", even if the outcome is the same. For null or any unrecognised value it returns null, and initViews keeps tv_1m. The rule that "day" in lower case keeps the minute tab therefore still holds. Matching stays exact and case-sensitive through equals, as before.

In onCreate I read the saved string before the productObj check and keep it in a field, restoredCycle. I use a field rather than a parameter because initViews is public and takes no arguments. Changing its signature could break a subclass or another caller, while a field leaves it as it is. In initViews the source becomes the restored cycle when there is one, and otherwise the intent extra. Without saved state, restoredCycle stays null and the code path matches today's exactly.

For the saved key I use its own constant, STATE_CYCLE, with the value "selected_cycle", instead of reusing "cycle". The instance-state Bundle is shared with whatever BaseActivity and the framework put there. A more specific key is less likely to collide with something a superclass writes. The saved Bundle is private to this activity and is not sent to any server, so choosing the key is free.

onSaveInstanceState calls super first, so the framework still saves the fragment manager and view state. It then writes the cycle only when selectView is not null. selectView is null only when the activity was launched without a product. In that case no layout was set and no tab exists, so there is nothing to save. The null check also keeps the string helper from calling equals on a null view. finish keeps its existing early return for the same case. That path is the one the Robolectric test drives when it builds the activity with no extras and calls finish: it still skips setResult.

One point I considered is the fragment itself. On recreation, super.onCreate probably restores the previous chart fragment into fragment_container through the support fragment manager. initViews then calls performClick, and onClick replaces it with a freshly built fragment for the same tab. I could try to detect the restored fragment and skip the replace. That would add a second entry path into onClick or a special case in replaceFragment. Because the restored selection now matches the restored fragment's tab, the replace simply swaps in an equivalent fragment that reloads its data. I prefer keeping the single performClick path that the code already relies on.

I also considered an approach the code seems to invite: having finish's result feed back automatically, so the caller relaunches with the returned cycle. That already works for a fresh launch from the caller. It does not help here, because recreation reuses the original intent and never goes back through the caller. Saved instance state is the mechanism meant for exactly this gap.

Comments need mending. The initViews comment about matching should now say that a tab saved before recreation wins over the extra. The finish comment saying MINUTE covers tv_1m and the others map to initViews' strings remains true, but it now points at the shared helper, so I reword it to say so. The onCreate comment about a missing product remains accurate.

Other code is not touched. The onClick branches, the three fragment builders, replaceFragment with its false back-stack flag, initName and the color handling all stay as they are. Callers that launch the screen with an intent and read result code 10 with a "cycle" extra see the same values for the same user actions. The only difference is that those values now survive recreation.

A test should pin down the main case and the guard. Build the activity with a product and cycle "WEEK", click tv_day, recreate it through the controller, and check that tv_day is selected and that finish returns "DAY" with code 10. A second check: with no cycle extra, select the five-day tab, recreate, and expect "FIVEDAY". A third: the no-product activity saves and recreates without crashing and still finishes without a result. Finally, a plain launch with "day" in lower case should still land on the minute tab and return "MINUTE".

@@ -25,6 +25,8 @@
 
 public class LandProductDetailActivty extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "LandProductDetailAct";
+    // Instance-state key under which the selected tab is kept, as a cycle string.
+    static final String STATE_CYCLE = "selected_cycle";
     LandProductDetailActivty context = this;
     Product productObj;
 
@@ -39,6 +41,9 @@
     View tv_month;    //月K
 
     View selectView = null;
+
+    // Cycle of the tab that was showing before the activity was recreated, or null on a fresh start.
+    String restoredCycle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         // Without the extra, no layout is set and no views are found, so selectView stays null and
         // finish skips the result.
         productObj = (Product) getIntent().getSerializableExtra("object");
+        if (savedInstanceState != null) {
+            restoredCycle = savedInstanceState.getString(STATE_CYCLE);
+        }
         if (productObj != null) {
             setContentView(R.layout.activity_land_productdetail);
             initViews();
@@ -90,18 +98,12 @@
         tv_month.setOnClickListener(this);
 
         // Matching is exact and case-sensitive: "DAY" selects the day tab, while "day", an unknown
-        // value or a missing extra keep the minute tab.
-        String cycle = getIntent().getStringExtra("cycle");
-        if (cycle != null) {
-            if (cycle.equals("FIVEDAY"))
-                selectView = tv_5d;
-            if (cycle.equals("DAY"))
-                selectView = tv_day;
-            if (cycle.equals("WEEK"))
-                selectView = tv_week;
-            if (cycle.equals("MONTH"))
-                selectView = tv_month;
-        }
+        // value or a missing extra keep the minute tab. A tab saved before the activity was
+        // recreated wins over the extra, so the user stays on the chart they last chose.
+        String cycle = restoredCycle != null ? restoredCycle : getIntent().getStringExtra("cycle");
+        View cycleView = getViewForCycle(cycle);
+        if (cycleView != null)
+            selectView = cycleView;
         selectView.setSelected(true);
         // The click goes through onClick, which deselects and reselects the same view and loads
         // the first fragment into the container.
@@ -200,29 +202,65 @@
 
     }
 
+    /**
+     * Maps a cycle string to its tab. Matching is exact and case-sensitive; null or an unknown
+     * value gives null, so the caller keeps its default.
+     */
+    View getViewForCycle(String cycle) {
+        if (cycle == null)
+            return null;
+        if (cycle.equals("MINUTE"))
+            return tv_1m;
+        if (cycle.equals("FIVEDAY"))
+            return tv_5d;
+        if (cycle.equals("DAY"))
+            return tv_day;
+        if (cycle.equals("WEEK"))
+            return tv_week;
+        if (cycle.equals("MONTH"))
+            return tv_month;
+        return null;
+    }
+
+    /**
+     * Maps a tab back to its cycle string, the same strings getViewForCycle accepts. The minute
+     * tab gives "MINUTE". The view must not be null.
+     */
+    String getCycleForView(View view) {
+        String cycle = "MINUTE";
+        if (view.equals(tv_5d))
+            cycle = "FIVEDAY";
+        if (view.equals(tv_day))
+            cycle = "DAY";
+        if (view.equals(tv_week))
+            cycle = "WEEK";
+        if (view.equals(tv_month))
+            cycle = "MONTH";
+        return cycle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a product no tab was ever selected, so there is nothing to keep.
+        if (selectView != null) {
+            outState.putString(STATE_CYCLE, getCycleForView(selectView));
+        }
+    }
+
 
     @Override
     public void finish() {
-        // MINUTE covers the tv_1m tab. The other tabs map to the strings initViews reads, for
-        // example the week tab returns "WEEK".
-        String cycle = "MINUTE";
-
         // selectView is null only when no product was passed, so the activity closes without
         // setting a result.
         if (selectView == null) {
             super.finish();
             return;
         }
-        if (selectView.equals(tv_5d))
-            cycle = "FIVEDAY";
-        if (selectView.equals(tv_day))
-            cycle = "DAY";
-        if (selectView.equals(tv_week))
-            cycle = "WEEK";
-        if (selectView.equals(tv_month))
-            cycle = "MONTH";
-
-        setResult(10, new Intent().putExtra("cycle", cycle));
+
+        // getCycleForView gives "MINUTE" for the tv_1m tab. The other tabs map to the strings
+        // initViews reads, for example the week tab returns "WEEK".
+        setResult(10, new Intent().putExtra("cycle", getCycleForView(selectView)));
 
         super.finish();
     }
